The event data refresh gives its caller no sign of when it has finished or whether it worked. Each failed download shows its own network toast, so a bad connection can stack up to six identical messages. Calling the refresh again while one is still running resets the answer count, so the store can run before the new lists have arrived. A stray extra callback stores and refreshes the adapter a second time. The refresh should tell an interested caller once that it finished and whether every download succeeded. It should show at most one network message, ignore a second start while busy, and finish only once.

The service starts six downloads in update, sets pending to 6 first, and keeps the returned lists in fields. Every success callback, onTaskComplete, and every failure callback, onTaskInComplete, counts pending down by one. Only a call that brings it to zero or below builds a DatabaseServices, stores the non-empty lists and updates whichever adapter the constructor received. The lists are read from the fields, not from result, so the whole design depends on exactly six answers per run of update.

Several things go wrong around that count. First, onTaskInComplete shows its toast directly, once per failed download. If the connection drops, all six downloads can fail, and the user gets six identical "Network connectivity issue, try again later" toasts in a row. The message is about the sync as a whole, so it belongs at the point where the sync finishes, shown once.

Second, the caller learns nothing. update returns void, and the only visible effect of finishing is adapter.update(). A screen that wants to stop a refresh indicator, or to tell "nothing changed because the network failed" apart from "everything is fresh", has nothing to hook into. That is the feature I want to add: a small listener interface nested in the service. It is called once per sync, after storing and the adapter update, with true when no download failed. Registration goes through a setter, because both existing constructors must keep their signatures and behaviour for MainEventActivity, which builds the service with either a CustomListAdapter or a CustomPlainListAdapter and calls update.

Third, overlapping runs. Say a first sync has had three answers, so pending is 3, and update is called again. Today pending is reset to 6 and all six fields are overwritten with the new call's lists. The three outstanding answers from the first run then count against the second, so after only three answers of the second run pending reaches zero. The store then reads lists that may still be filling. With the change, update checks pending first. If it is above zero, update does nothing and returns false, and pending stays 3 so the first run finishes normally. Changing void to boolean is compatible, because the existing call site uses update as a statement.

Fourth, extra answers. If pending is 0 and another callback arrives, today --pending makes it -1. That is not greater than zero, so the store and adapter.update() run again with whatever the fields hold. I drop such answers up front with a pending <= 0 check, so each sync stores exactly once. onTaskInComplete uses the same test before counting a failure, so a late failure is not charged to the next sync.

I considered having onTaskComplete keep the result argument and rebuild the lists from it. That would mean changing what update does with the AzureServices return values and relying on how AzureServices fills them. The field-based design is documented in the existing comments, so I leave it alone and only harden the counting around it.

For the failure count I add an int field, failed. It is reset in update right after pending is set and before any download starts. The existing comment already warns that an answer may arrive during one of the six calls, so both counters have to be ready by then. onTaskInComplete increments failed while a sync is waiting and then calls onTaskComplete(null) as before, so a failure still counts as one answer. When the last answer arrives, onTaskComplete stores the lists and updates the adapter as today. It then shows the toast once if failed is above zero, and finally calls the listener, if one is set, with failed == 0.

Two examples. Suppose two of the six downloads fail and four succeed. Today the user sees two toasts, the four non-empty lists are stored, and the adapter updates. Nothing else happens. With the change, the same lists are stored and the adapter updates, one toast appears, and the listener receives false. Now suppose all six succeed. The store and adapter update are unchanged, no toast appears, and the listener receives true.

One edge needs care. The existing comment says that if a download never produces a callback, the store never runs. With the new guard, that stuck state also means every later update returns false. I state that in the comment next to pending = 6. I also add isSyncing, so a caller can see the state rather than guess why update was refused. The risk is not new: such a run was already broken. Now it is at least observable.

Calling the listener last means a listener may call update again from inside onSyncFinished. By then pending is 0, so the new sync is allowed, and failed has already been read for the finished one. The reset in update does not affect the outcome just reported. The toast keeps its exact text and length, so the user-facing message is unchanged apart from its count.

Comments need updating: the file header describes what the last answer does, the class Javadoc describes the service, the onTaskComplete Javadoc lists its steps, and onTaskInComplete's Javadoc explains failures. Each gets the refusal, the single message and the listener call added where they apply. I also add a comment on why an overlapping sync is refused.

A test should pin down several things. Six answers with some failures give exactly one toast and one listener call with false. Six successes give true and no toast. update during a running sync returns false and leaves the running sync's completion intact. A seventh callback after completion stores nothing and calls the listener no second time. Answers delivered synchronously inside update are counted, with failures included.

@@ -3,6 +3,8 @@
  * them to the local database and refreshes whichever list adapter the service was built with.
  * update starts the downloads and keeps the returned lists in fields. Each completion or failure
  * callback counts one answer down, and only the last one stores the lists and updates the adapter.
+ * update refuses to start while an earlier sync is still waiting; after the last answer a single
+ * message reports any failure and the registered listener, if any, is told the outcome.
  * EventContext must already hold the signed-in user before update is called.
  */
 package org.evledor.services;
@@ -28,9 +30,20 @@
 
 /**
  * Refreshes the local database from the backend (what MainEventActivity stores: permissions,
- * contacts, info booth, web apps, activities, events), then the events list's adapter.
+ * contacts, info booth, web apps, activities, events), then the events list's adapter, and
+ * finally tells the registered listener, if any, whether every download succeeded.
  */
 public class DataSyncService implements AsyncTaskCompleteListener<ArrayList<?>> {
+
+	/**
+	 * Told once per sync, after the lists are stored and the adapter is updated.
+	 */
+	public interface SyncListener {
+		/**
+		 * @param complete true if all six downloads succeeded, false if any of them failed
+		 */
+		void onSyncFinished(boolean complete);
+	}
 
 	private final Context context;
 	private CustomListAdapter adapter;
@@ -43,6 +56,8 @@
 	private List<Activity> activityList;
 	private List<Event> eventList;
 	private int pending;
+	private int failed;
+	private SyncListener listener;
 
 	public DataSyncService(Context context, CustomListAdapter adapter) {
 		this.context = context;
@@ -54,28 +69,57 @@
 		this.adapterPlain = adapter;
 	}
 
-	public void update() {
+	/**
+	 * Registers the listener told when a sync finishes; null removes it.
+	 */
+	public void setSyncListener(SyncListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * @return true while a sync started by update is still waiting for answers
+	 */
+	public boolean isSyncing() {
+		return pending > 0;
+	}
+
+	/**
+	 * Starts a sync unless one is still waiting for answers.
+	 *
+	 * @return false if an earlier sync is still running and nothing was started
+	 */
+	public boolean update() {
+		// A second sync would reset the count while answers of the first are still due, so the
+		// store would run before the new lists are complete.
+		if (pending > 0)
+			return false;
 		AzureServices azureservice = new AzureServices(context, this);
 		// The count is set before any download starts, so an answer that arrives during one of the
 		// calls below already finds it; each call must produce exactly one callback, or the store
-		// never runs.
+		// never runs and later calls to update are refused.
 		pending = 6;
+		failed = 0;
 		permissionList = azureservice.getUserPermittedEvents(EventContext.GetCurrentUser().getUserId());
 		contactList = azureservice.GetContacts();
 		infoBoothList = azureservice.getInfoBoothDetails();
 		webappList = azureservice.getWebApps();
 		activityList = azureservice.GetEventActivities(null);
 		eventList = azureservice.GetEvents();
+		return true;
 	}
 
 	/**
-	 * Once every download has answered, stores the non-empty lists in MainEventActivity's order
-	 * and updates the adapter.
+	 * Once every download has answered, stores the non-empty lists in MainEventActivity's order,
+	 * updates the adapter, shows one message if any download failed and tells the listener.
 	 */
 	@Override
 	public void onTaskComplete(ArrayList<?> result) {
 		// This reads the fields rather than result, so the lists must be complete by the sixth
 		// answer; an empty list leaves that table's stored rows as they were.
+		// An answer that arrives with no sync waiting belongs to none and is dropped, so the
+		// store runs once per sync.
+		if (pending <= 0)
+			return;
 		if (--pending > 0)
 			return;
 		DatabaseServices dbs = new DatabaseServices(context);
@@ -96,14 +140,22 @@
 			adapter.update();
 		else
 			adapterPlain.update();
+		// One message per sync, however many of its downloads failed.
+		if (failed > 0)
+			Toast.makeText(context, "Network connectivity issue, try again later", Toast.LENGTH_SHORT).show();
+		if (listener != null)
+			listener.onSyncFinished(failed == 0);
 	}
 
 	/**
-	 * A failed download leaves its list empty, so it is not stored.
+	 * A failed download leaves its list empty, so it is not stored; it is counted so the sync
+	 * reports itself incomplete.
 	 */
 	@Override
 	public void onTaskInComplete() {
-		Toast.makeText(context, "Network connectivity issue, try again later", Toast.LENGTH_SHORT).show();
+		// A failure after the sync has finished is not counted against the next one.
+		if (pending > 0)
+			failed++;
 		onTaskComplete(null);
 	}
 }
